When a banner provider lookup fails, the exception says almost nothing. A missing dependency throws a bare NullPointerException, and nothing shows which of the seven dependencies was absent. A provider that hands back the wrong type throws a ClassCastException with only the runtime's default text. A key of the wrong type is reported the same way.

Since several field names don't match the types they supply, this is hard to trace. Failures should keep their current exception types but say which input was wrong, what was expected and what was received.

Today `lookup` casts the key straight to `ScheduledBannerRequest` inside `Objects.requireNonNull`. It then pulls each dependency with `Objects.requireNonNull((Type) provider.get())`. None of these calls carries a message, so every failure is anonymous:
- A provider that returns null gives an NPE with no text.
- A provider wired to the wrong thing gives a ClassCastException with only the runtime's default wording.
- A null provider fails on the dereference of `.get()` with at most the runtime's default wording.

The class comment already warns that field names don't match their types; for example, `groupIdProvider` supplies `FeatureFlags6`. That makes a bare stack trace line especially unhelpful, because the field name points the reader at the wrong dependency.

I want the failure behaviour to stay the same in kind and only become descriptive:
- A null key or null dependency still throws NullPointerException.
- A key or dependency of the wrong type still throws ClassCastException.
- The order of checks is unchanged: key first, then the lifecycle manager, then the seven dependencies in their current order.

Callers that catch these exception types, or that rely on the first missing dependency stopping the lookup, see no difference except the message.

For the dependencies, I'll route all seven fetches through one small private static helper. It takes the provider and the expected `Class`. It checks that the provider itself is present, calls `get()`, and rejects null. It rejects a value that is not an instance of the expected type, naming both the actual and the expected class. It then returns `type.cast(value)`.

Writing seven separate `requireNonNull` calls with messages would cover the null case. It would not help the wrong-type case, where the cast happens before `requireNonNull` ever sees the value. The helper also removes the repeated cast-then-check pattern.

The message uses `type.getSimpleName()` rather than the field name, since the type is what the reader actually needs. `UiModelProviderParams` is still fetched purely as a presence check, now through the same helper, and its value is still discarded.

For the key, I replace the cast-in-`requireNonNull` with explicit checks:
- A null key gets an NPE saying the key is null and a `ScheduledBannerRequest` was expected.
- A non-matching key gets a ClassCastException naming the actual class.

The lifecycle manager check keeps `Objects.requireNonNull` and gains a message. The constructor comment says a null provider fails with NullPointerException on its first get; it will still fail with that exception during lookup, but at the helper's check before `get()`, and the comment should now say the message names the dependency. The comment above the fetches changes from "null-checked" to cover type checks too.

Take a key of `"abc"`. Today it gives a ClassCastException with the runtime's default wording. With the new code it gives a ClassCastException reading "lookup key must be a ScheduledBannerRequest but was java.lang.String".

Take `groupIdProvider` returning null. Today it gives a message-less NullPointerException. With the new code it gives a NullPointerException reading "provider for FeatureFlags6 returned null". If that provider instead returns a `Logger3`, the new message is "provider for FeatureFlags6 returned …Logger3, expected …FeatureFlags6", using the fully qualified names.

Tests should pin down three things:
- Each exception type is unchanged for null and mismatched keys and dependencies.
- The messages name the right type.
- A failure in an earlier dependency still prevents later providers' `get()` from being called.

@@ -18,8 +18,8 @@
 	private final ExecutorProvider2 eventProvider;
 
 	public GuestPassDmBannerResendInviteProviderFactory(ExecutorProvider2 executorProvider, ExecutorProvider2 featureFlags6ExecutorProvider, ExecutorProvider2 groupLoaderExecutorProvider, ExecutorProvider2 requestExecutorExecutorProvider, ExecutorProvider2 stateStoreBaseExecutorProvider, ExecutorProvider2 logger3ExecutorProvider, ExecutorProvider2 uiModelProviderParamsExecutorProvider) {
-		// No provider is null-checked here; a null one fails with NullPointerException on its
-		// first get during lookup.
+		// No provider is null-checked here; a null one fails during lookup with a
+		// NullPointerException whose message names the dependency it should supply.
 		this.chatUiHelpersProvider = executorProvider;
 		this.groupIdProvider = featureFlags6ExecutorProvider;
 		this.groupLoaderProvider = groupLoaderExecutorProvider;
@@ -31,21 +31,42 @@
 	@Override
 	public final UiDataProvider lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
 		// A key that is not a ScheduledBannerRequest fails with ClassCastException, and a null key
-		// fails requireNonNull.
-		ScheduledBannerRequest scheduledBannerRequest = Objects.requireNonNull((ScheduledBannerRequest) obj);
+		// with NullPointerException; both messages say what was passed.
+		if (obj == null) {
+			throw new NullPointerException("lookup key is null; expected a ScheduledBannerRequest");
+		}
+		if (!(obj instanceof ScheduledBannerRequest)) {
+			throw new ClassCastException("lookup key must be a ScheduledBannerRequest but was " + obj.getClass().getName());
+		}
+		ScheduledBannerRequest scheduledBannerRequest = (ScheduledBannerRequest) obj;
 		// Checked up front, so a missing manager fails before any dependency is fetched.
-		Objects.requireNonNull(viewModelLifecycleManager);
-		// Dependencies are fetched and null-checked in order, so the first missing one stops the
-		// lookup before the provider is created.
-		ChatUiHelpers chatUiHelpers = Objects.requireNonNull((ChatUiHelpers) this.chatUiHelpersProvider.get());
-		FeatureFlags6 featureFlags = Objects.requireNonNull((FeatureFlags6) this.groupIdProvider.get());
-		GroupLoader groupLoader = Objects.requireNonNull((GroupLoader) this.groupLoaderProvider.get());
-		RequestExecutor requestExecutor = Objects.requireNonNull((RequestExecutor) this.requestExecutorProvider.get());
-		StateStoreBase stateStore = Objects.requireNonNull((StateStoreBase) this.stateStoreProvider.get());
-		Logger3 logger = Objects.requireNonNull((Logger3) this.dispatcherProvider.get());
+		Objects.requireNonNull(viewModelLifecycleManager, "viewModelLifecycleManager is null");
+		// Dependencies are fetched and checked in order, so the first missing or mistyped one stops
+		// the lookup before the provider is created; the message names the dependency.
+		ChatUiHelpers chatUiHelpers = fetch(this.chatUiHelpersProvider, ChatUiHelpers.class);
+		FeatureFlags6 featureFlags = fetch(this.groupIdProvider, FeatureFlags6.class);
+		GroupLoader groupLoader = fetch(this.groupLoaderProvider, GroupLoader.class);
+		RequestExecutor requestExecutor = fetch(this.requestExecutorProvider, RequestExecutor.class);
+		StateStoreBase stateStore = fetch(this.stateStoreProvider, StateStoreBase.class);
+		Logger3 logger = fetch(this.dispatcherProvider, Logger3.class);
 		// Fetched only to check that it is present; the provider does not take it.
-		Objects.requireNonNull((UiModelProviderParams) this.eventProvider.get());
+		fetch(this.eventProvider, UiModelProviderParams.class);
 		return new ScheduledMessagesBannerUiModelProvider(scheduledBannerRequest, releasable, viewModelLifecycleManager, chatUiHelpers, featureFlags, groupLoader, requestExecutor, stateStore, logger);
+	}
+	// Gets one dependency, failing with a message that names the expected type if the provider
+	// is missing, returns null or returns a value of another type.
+	private static <T> T fetch(ExecutorProvider2 provider, Class<T> type) {
+		if (provider == null) {
+			throw new NullPointerException("no provider was supplied for " + type.getSimpleName());
+		}
+		Object value = provider.get();
+		if (value == null) {
+			throw new NullPointerException("provider for " + type.getSimpleName() + " returned null");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("provider for " + type.getSimpleName() + " returned " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	// Unsupported; always throws.
 	public GuestPassDmBannerResendInviteProviderFactory() {
